When the out-of-office attendance is taken with the camera, the photo is sent to the server the moment the camera returns. The user gets no chance to look at it, so a blurred, dark or wrongly aimed picture becomes the attendance proof and cannot be replaced. After capture the photo should stay on screen, and the user should choose between sending it and taking it again. A retaken photo must fully replace the earlier one in what is uploaded. The PDF path and everything after the user agrees to send should behave as today.

Today the camera branch of onActivityResult shows the returned thumbnail in imageViewResult, compresses it as JPEG at quality 40 into byteArrayOutputStream, builds namFoto and ConvertImage, and then calls cekPackageFakeGPS straight away. That method ends in jsonTapOut, which shows the waiting dialog and posts the request. The preview therefore appears only while the upload is already starting. Nothing lets the user reject the picture, and because onBackPressed ignores back, the only ways out are waiting for the server or the toolbar back image.

The feature is a confirmation step between capture and upload, limited to the camera branch. After the photo is prepared, a dialog asks whether to send it. "Kirim" runs cekPackageFakeGPS exactly as before. "Ulangi Foto" calls takePhotoFromCamera again, so the next result comes back through the same CAMERA request code and leads to the same dialog. I build it with AlertDialog.Builder and setCancelable(false), the same way the failure dialog in jsonTapOut is built. The user then always makes an explicit choice, which fits a screen that already refuses back presses.

I also looked at putting a retake button into the layout beside the preview. That needs layout resources and visibility handling beyond this class. A dialog keeps the change inside the activity and matches the existing style. The PDF branch stays as it is. A picked document cannot be previewed here, and the user has already chosen it deliberately in the chooser.

A retake exposes a real trap in the current code. byteArrayOutputStream is created once in onCreate, and the camera branch compresses into it without ever clearing it, then takes toByteArray of the whole stream. With a single capture this never shows, but a second capture would append. Suppose the first JPEG is 3,000 bytes and the retake is 3,200 bytes. Under the present lines byteArray would be 6,200 bytes: two JPEGs back to back, with the stale photo first. A decoder on the server would most likely show only the old one. Calling byteArrayOutputStream.reset() just before compress makes byteArray exactly the 3,200 bytes of the newest photo. A first capture gives the same bytes as today, because the stream is still empty then.

namFoto depends only on date and the username, so a retake produces the same name. ConvertImage and FixBitmap are simply overwritten, and the preview is replaced by setImageBitmap. The mock-location scan still runs only once, after "Kirim". That matters because cekPackageFakeGPS appends to arAppName and arPackageName and never clears them. If it ran once per capture, the package_name entries would repeat, and the empty placeholder would repeat too.

Edge cases need some thought. If the user picks "Ulangi Foto" and then cancels the camera, onActivityResult sees RESULT_CANCELED and finishes the screen with no upload, the same as cancelling the first capture. I keep that rule rather than falling back to the previous photo, so a cancel has one meaning everywhere. The dialog is dismissed before either action, so the waiting dialog from jsonTapOut never appears on top of it. The camera permission flow is untouched: onRequestPermissionsResult with code 5, a grant and modeOutdoor "2" still calls takePhotoFromCamera, and the dialog only appears once a result comes back.

Some comments become false and have to be mended. The class header says onActivityResult goes straight on to cekPackageFakeGPS, so it now has to say that a photo waits for confirmation. The comment in the camera branch that calls this "the same check-then-upload path" moves into the description of the new method, where that is still true for "Kirim". The onCreate comment on byteArrayOutputStream gains a note that the stream is reused and emptied before each capture.

A test should pin down that a CAMERA result with RESULT_OK leads to no request until the positive button is pressed. It should also check that after a retake, byteArray and ConvertImage hold only the second bitmap's JPEG bytes, and that a single capture followed by "Kirim" posts the same parameters as the current code. A GALLERY result should still reach jsonTapOut with no dialog.

@@ -2,7 +2,8 @@
  * Captures proof for an out-of-office attendance and posts it to the attendance server. The proof
  * is either a PDF picked from storage or a camera photo. onCreate reads the location, device and
  * attendance-type extras from the launching intent and starts the chooser or the camera according
- * to "modeOutdoor". onActivityResult turns the result into a Base64 string plus a file name, then
+ * to "modeOutdoor". onActivityResult turns the result into a Base64 string plus a file name. A
+ * document goes on at once; a photo waits until the user confirms it or takes it again. Then
  * cekPackageFakeGPS lists installed apps that request mock-location permission before jsonTapOut
  * sends everything in one POST. Back presses are ignored, so the screen closes only through its
  * own finish() calls.
@@ -147,7 +148,8 @@
             }
         });
 
-        // convert image to string
+        // convert image to string; the stream is reused for every capture and emptied before each
+        // one, so a retaken photo replaces the earlier bytes.
         byteArrayOutputStream = new ByteArrayOutputStream();
 
         // The runtime request only applies on API 23 and up. Until the camera is granted, the
@@ -207,6 +209,30 @@
         // the "data" extra, which onActivityResult reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * Asks whether the captured photo should be sent. "Kirim" continues with the same
+     * check-then-upload path the document branch takes; "Ulangi Foto" opens the camera again, and
+     * the new result replaces the current photo. The dialog cannot be dismissed without a choice.
+     */
+    private void konfirmasiFoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AbsenDiluarKantor.this);
+        builder.setTitle("Konfirmasi Foto");
+        builder.setMessage("Kirim foto ini sebagai bukti absen luar kantor?");
+        builder.setCancelable(false).setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                cekPackageFakeGPS();
+            }
+        }).setNegativeButton("Ulangi Foto", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                takePhotoFromCamera();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -273,15 +299,16 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             FixBitmap = bitmap;
             imageViewResult.setImageBitmap(bitmap);
-            // JPEG at quality 40 into the stream created in onCreate, whose full contents then
-            // become byteArray.
+            // JPEG at quality 40 into the stream created in onCreate, emptied first so that after a
+            // retake its contents, which become byteArray, hold only the newest photo.
+            byteArrayOutputStream.reset();
             FixBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
             namFoto = "-" + date + "-" + prefManager.getTagValuePublic("username") + ".jpg";
             ConvertImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
-            // The same check-then-upload path the document branch takes.
-            cekPackageFakeGPS();
+            // The photo stays on screen and is uploaded only after the user confirms it.
+            konfirmasiFoto();
 
         }
     }
